A received message only picks up its topic's color correctly on the first assignment. Clearing a wildcard topic with null throws and leaves the old wildcard still recoloring the message. Setting the plain topic after a wildcard one gives the plain topic's color, even though the wildcard should win. Writing the topic properties directly skips coloring altogether. The list extractor fails on messages without a topic, and it keeps watching whichever topic's enabled flag applied when the message entered the list. Color and enabled state should always follow the topic that currently governs the message.

Today a message follows its topic's color through two one-shot registrations. `setTopic` copies the color and registers a weakly wrapped listener, held strongly in `topicColorListener`, that recolors the message unless a wildcard topic is set. `setWildcardTopic` does the same with `wildcardTopicColorListener`, but without any check. Neither method ever removes a listener. Replacing a topic only drops the strong reference, so the old topic keeps recoloring the message until the garbage collector happens to clear the weak wrapper. The comment inside `setTopic` admits this.

Several concrete faults follow from that design. Take a message with topic A colored "#ff0000" and wildcard W colored "#00ff00". `setWildcardTopic(null)` stores null in the property and then throws a NullPointerException on `wildcardTopic.getColor()`. The color stays "#00ff00". The W listener is still strongly held by its field, so when W later turns "#0000ff" the message turns blue. Because `hasWildcardTopic()` is now false, the A listener also recolors it. Two topics now fight over one message.

The reverse order fails too. After `setWildcardTopic(W)`, calling `setTopic(B)` with B colored "#123456" sets the color to "#123456" without condition. That contradicts the rule that the wildcard topic wins. It probably matters when messages are read back through the JAXB setters, where the wildcard topic is listed before the topic. Finally, `topicProperty()` and `wildcardTopicProperty()` are public writable properties. Setting or binding them directly changes the topic without touching the color at all.

The enabled side has the same shape. `extractor()` hands the list `m.topicEnabledProperty()`, which is evaluated once, when the message enters the list. For a message with no topic, such as a freshly built one, that call throws. If the wildcard topic is set later, the list still listens to the plain topic's enabled flag. Meanwhile the filter predicate in the received-messages view calls `isTopicEnabled()`, which does look at the wildcard topic. The rows then refresh on the wrong flag.

The root cause is the same throughout. The message has no notion of "the topic that governs me now", so it cannot move its listeners when that answer changes. I want one private field, `governingTopic`, and one private method, `updateGoverningTopic()`. The method works out the governing topic (the wildcard if set, otherwise the plain topic), removes the listeners from the previous governing topic, and adds them to the new one. It then copies the color and enabled flag over.

To remove listeners I need the exact wrapper instances, so I keep the `WeakChangeListener` objects in fields next to the strong listeners they wrap. The strong listeners are final fields built at construction, so they live exactly as long as the message. The topics only ever see the weak wrappers, which preserves the existing property that a long-lived topic never keeps a message reachable.

I considered making the listeners strong and removing them explicitly. A message dropped from the list would then stay reachable from its topic, because nobody calls a dispose method on messages. That leak is exactly what the weak wrappers avoid.

The color listener no longer needs the `hasWildcardTopic()` check, because only the governing topic is ever listened to. It just calls `setColor(newValue)`. The listeners on the two topic properties are installed where those properties are lazily created, in `topicProperty()` and `wildcardTopicProperty()`. That way writes through the properties, bindings included, take the same path as the setters. The setters still call `updateGoverningTopic()` afterwards. A property does not fire when the same value is set again, and `setTopic` with the same topic has always refreshed the color, so I keep that.

`setWildcardTopic(null)` now means "clear the wildcard". The property becomes null and governance falls back to the plain topic. The wildcard's listeners are removed immediately, and the color returns to the plain topic's color. With the example above, the message becomes "#ff0000", and only A's later changes affect it. In the reverse-order case, `setTopic(B)` keeps the color at W's "#00ff00", because W still governs. Those two are the caller-visible differences in coloring, and both match the rule the class comment states.

`setTopic(null)` keeps throwing a NullPointerException, as the constructor comment promises. I check with `Objects.requireNonNull` before touching the property, so the failed call no longer leaves the topic nulled out. If a null topic arrives through the property instead, `updateGoverningTopic()` handles it. With no topic at all, the color is left alone and the enabled mirror is false.

For the enabled flag I keep `topicEnabledProperty()` exactly as it is. It returns the topic's own `BooleanProperty`, and callers may rely on setting or binding it. Instead I add a read-only mirror owned by the message, backed by a lazily created `ReadOnlyBooleanWrapper` in the file's usual lazy style and exposed as `effectiveTopicEnabledProperty()`. The enabled listener on the governing topic writes into it, and `updateGoverningTopic()` resyncs it whenever governance changes. If the wrapper is first created later, it was either already written by an earlier update, or no topic was ever set and its default false is right.

The extractor switches to this mirror. It stops throwing for messages without a topic, and it keeps following whichever topic governs after later changes. The other entries in the extractor stay unchanged. `isTopicEnabled()` also stays as it is, including its throw on a message with no topic, because the filter predicate depends on it and nothing asks to change it.

Other places need only comment updates. The class header now explains governance and the property-level tracking. The `topicEnabledProperty` comment points out that it is a snapshot of the current governing topic's property. The `createCopy` comment no longer talks about color listeners registered per setter. `createCopy` itself still works unchanged: it calls `setTopic` and then `setWildcardTopic`, so the copy ends up governed by the same topic and gets its own listeners. I need three new imports: `java.util.Objects`, `ReadOnlyBooleanProperty` and `ReadOnlyBooleanWrapper`. No new public getter or setter pair is introduced, so the XML mapping stays the same, and `@XmlType` keeps its order.

A few edge cases are worth noting. During `init`, `setTopic` triggers `updateGoverningTopic()` twice, once from the property listener and once directly. The second run finds the same governing topic and only resyncs the values, so nothing is registered twice. Setting the same wildcard topic twice is handled the same way. Re-entrancy is not a problem either: the property listeners only read the two topic properties, and a property first created during that read fires nothing.

Tests should pin down several behaviors. Clearing a wildcard restores the plain topic's color, and the old wildcard's color changes no longer reach the message. `setTopic` after `setWildcardTopic` keeps the wildcard color. Replacing the topic through `topicProperty().set` recolors the message, and the previous topic stops affecting it without waiting for garbage collection. The extractor accepts a message with no topic, where the mirror reads false. In an observable list built with the extractor, toggling the wildcard's enabled flag fires an update after the wildcard was set post-insertion. Finally, `setTopic(null)` still throws and leaves the previous topic in place.

@@ -2,10 +2,12 @@
  * Holds one received MQTT message as a set of lazily created JavaFX properties that tables and
  * lists can bind to and observe. The receiving constructor takes the sequence number, payload, QoS
  * and flags from a Paho MqttMessage and stamps the local receive time. A message's color comes
- * from its topics: setTopic and setWildcardTopic copy the topic's color and keep following it
- * through weakly held listeners, and the wildcard topic takes precedence. The extractor and
- * topicEnabledProperty let an observable list refresh rows when any of these values changes, or
- * when the enabled flag of the governing topic changes.
+ * from the topic that governs it, which is the wildcard topic while one is set and otherwise the
+ * plain topic. The message copies that topic's color and keeps following it through weakly held
+ * listeners that are moved over whenever either topic changes, whether through the setters or
+ * directly through the topic properties. The extractor lets an observable list refresh rows when
+ * any of these values changes, or when the enabled flag of the governing topic changes, even if
+ * the governing topic itself is replaced after the message entered the list.
  */
 package de.jensd.mqttfx.entities;
 
@@ -13,12 +15,15 @@
 import java.nio.charset.Charset;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 import java.util.UUID;
 
 import javafx.beans.Observable;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -57,10 +62,19 @@
     private IntegerProperty qos;
     private BooleanProperty duplicate;
     private StringProperty color;
-    // The topics hold their color listeners weakly; these fields keep them alive as long as this
-    // message.
-    private ChangeListener<String> topicColorListener;
-    private ChangeListener<String> wildcardTopicColorListener;
+    // Mirrors the enabled flag of the governing topic; created lazily like the properties above.
+    private ReadOnlyBooleanWrapper effectiveTopicEnabled;
+    // The topic whose color and enabled flag this message currently follows: the wildcard topic if
+    // one is set, otherwise the plain topic, or null while neither is set.
+    private Topic governingTopic;
+    // The topics hold these listeners only through the weak wrappers below, so a topic never keeps
+    // this message reachable. The strong references keep the listeners alive as long as this
+    // message, and the wrappers are kept so they can be removed again as soon as another topic
+    // starts to govern the message.
+    private final ChangeListener<String> governingTopicColorListener = (observable, oldValue, newValue) -> setColor(newValue);
+    private final WeakChangeListener<String> weakGoverningTopicColorListener = new WeakChangeListener<>(governingTopicColorListener);
+    private final ChangeListener<Boolean> governingTopicEnabledListener = (observable, oldValue, newValue) -> effectiveTopicEnabledWrapper().set(newValue);
+    private final WeakChangeListener<Boolean> weakGoverningTopicEnabledListener = new WeakChangeListener<>(governingTopicEnabledListener);
 
     // Leaves every property unset, including the topic. createCopy fills such a message field by
     // field, and getId generates its id lazily.
@@ -161,6 +175,8 @@
     public ObjectProperty<Topic> topicProperty() {
         if (topic == null) {
             topic = new SimpleObjectProperty<>();
+            // Writing or binding the property directly moves the listeners just like setTopic.
+            topic.addListener((observable, oldValue, newValue) -> updateGoverningTopic());
         }
         return topic;
     }
@@ -169,27 +185,24 @@
         return topicProperty().getValue();
     }
 
-    // The color is taken from the topic now and then follows the topic's later color changes,
-    // unless a wildcard topic is set, which takes over the color. The topic holds the listener
-    // weakly, so it does not keep this message reachable. A null topic throws.
+    // The color is taken from the governing topic, which is the wildcard topic when one is set and
+    // otherwise this topic, and then follows that topic's later color changes. A topic that no
+    // longer governs the message stops recoloring it at once. A null topic throws and leaves the
+    // current topic in place.
     public void setTopic(Topic topic) {
+        Objects.requireNonNull(topic, "topic must not be null");
         topicProperty().setValue(topic);
-        setColor(topic.getColor());
-        // Overwriting the field drops the strong reference to any earlier listener, so a
-        // previously set topic stops recoloring this message once that listener is garbage
-        // collected.
-        topicColorListener = (observable, oldValue, newValue) -> {
-            //set this color when, the mesaage wasn't received over a wildcard topic
-            if (!hasWildcardTopic()) {
-                setColor(newValue);
-            }
-        };
-        topic.colorProperty().addListener(new WeakChangeListener<>(topicColorListener));
+        // The property listener only runs on a real change; calling this again also resyncs the
+        // color when the same topic is set a second time.
+        updateGoverningTopic();
     }
 
     public ObjectProperty<Topic> wildcardTopicProperty() {
         if (wildcardTopic == null) {
             wildcardTopic = new SimpleObjectProperty<>();
+            // Writing or binding the property directly moves the listeners just like
+            // setWildcardTopic.
+            wildcardTopic.addListener((observable, oldValue, newValue) -> updateGoverningTopic());
         }
         return wildcardTopic;
     }
@@ -198,21 +211,41 @@
         return wildcardTopicProperty().getValue();
     }
 
-    // A wildcard topic's color always wins: its listener sets the color with no check. Like
-    // setTopic, the listener is held weakly and a null argument throws.
+    // A wildcard topic governs the message for as long as it is set: its color and enabled flag win
+    // over the plain topic's, whichever of the two was set first. Passing null clears the wildcard
+    // topic, and the message goes back to the color and enabled flag of its plain topic.
     public void setWildcardTopic(Topic wildcardTopic) {
         wildcardTopicProperty().setValue(wildcardTopic);
-        // This overwrites the color the plain topic gave, so calling it after setTopic, as init's
-        // callers and createCopy do, leaves the wildcard color in place.
-        setColor(wildcardTopic.getColor());
-        wildcardTopicColorListener = (observable, oldValue, newValue) -> {
-            setColor(newValue);
-        };
-        wildcardTopic.colorProperty().addListener(new WeakChangeListener<>(wildcardTopicColorListener));
+        updateGoverningTopic();
     }
 
     public boolean hasWildcardTopic() {
         return getWildcardTopic() != null;
+    }
+
+    // Works out which topic governs the message and moves the color and enabled listeners over to
+    // it, removing them from the topic that governed before. The color and the effective enabled
+    // flag are then copied from the governing topic, also when it did not change. With no topic at
+    // all the color is left as it is and the effective enabled flag is false.
+    private void updateGoverningTopic() {
+        Topic newGoverningTopic = hasWildcardTopic() ? getWildcardTopic() : getTopic();
+        if (newGoverningTopic != governingTopic) {
+            if (governingTopic != null) {
+                governingTopic.colorProperty().removeListener(weakGoverningTopicColorListener);
+                governingTopic.enabledProperty().removeListener(weakGoverningTopicEnabledListener);
+            }
+            governingTopic = newGoverningTopic;
+            if (governingTopic != null) {
+                governingTopic.colorProperty().addListener(weakGoverningTopicColorListener);
+                governingTopic.enabledProperty().addListener(weakGoverningTopicEnabledListener);
+            }
+        }
+        if (governingTopic != null) {
+            setColor(governingTopic.getColor());
+            effectiveTopicEnabledWrapper().set(governingTopic.enabledProperty().get());
+        } else {
+            effectiveTopicEnabledWrapper().set(false);
+        }
     }
 
     // Decodes the raw bytes as UTF-8, with malformed sequences replaced by the replacement
@@ -325,7 +358,9 @@
 
     // Returns the enabled flag of the topic the message was received over: the wildcard
     // subscription if one is set, otherwise the plain topic. The topic's own property object is
-    // returned, so setting or binding it affects every message sharing that topic.
+    // returned, so setting or binding it affects every message sharing that topic. It is the
+    // property of the topic governing the message at the time of the call and does not follow later
+    // topic changes; effectiveTopicEnabledProperty does.
     public BooleanProperty topicEnabledProperty() {
         if (hasWildcardTopic()) {
             return getWildcardTopic().enabledProperty();
@@ -340,6 +375,20 @@
         } else {
             return getTopic().isEnabled();
         }
+    }
+
+    private ReadOnlyBooleanWrapper effectiveTopicEnabledWrapper() {
+        if (effectiveTopicEnabled == null) {
+            effectiveTopicEnabled = new ReadOnlyBooleanWrapper();
+        }
+        return effectiveTopicEnabled;
+    }
+
+    // Read-only mirror of the governing topic's enabled flag. Unlike topicEnabledProperty it is
+    // owned by this message, it keeps following whichever topic governs after the topic or the
+    // wildcard topic changes, and it is false rather than throwing while no topic is set.
+    public ReadOnlyBooleanProperty effectiveTopicEnabledProperty() {
+        return effectiveTopicEnabledWrapper().getReadOnlyProperty();
     }
 
     // Orders by receive time, earliest first. A null argument compares as equal, while a missing
@@ -352,8 +401,8 @@
         return getReceivedTime().compareTo(otherMessage.getReceivedTime());
     }
 
-    // The copy gets the same id, topic and wildcard topic, and registers its own color listeners
-    // on them.
+    // The copy gets the same id, topic and wildcard topic, and follows the color and enabled flag
+    // of the governing one through its own listeners.
     public final Message createCopy() {
         // The color is not copied directly: the copy takes it from setTopic and then
         // setWildcardTopic, so it matches what the original's topics give now. The payload is
@@ -376,8 +425,9 @@
 
 
     // Lets an ObservableList fire update events when any listed property changes. JavaFX calls it
-    // as a message enters such a list, so the topic must already be set. The enabled flag observed
-    // is the one of the topic in effect at that moment.
+    // as a message enters such a list; the topic need not be set yet. The enabled flag observed is
+    // the message's own mirror, so it follows whichever topic governs the message, also after the
+    // topic or wildcard topic is replaced later.
     public static Callback<Message, Observable[]> extractor() {
         return (Message m) -> new Observable[]{
                 m.idProperty(),
@@ -390,7 +440,7 @@
                 m.payloadProperty(),
                 m.retainedProperty(),
                 m.duplicateProperty(),
-                m.topicEnabledProperty(),
+                m.effectiveTopicEnabledProperty(),
                 m.wildcardTopicProperty()
         };
     }
